The position warning form always offers both push and SMS as notification methods. A screen that knows one of them cannot be used, for example because SMS is not possible for this account, has no way to say so, and the user can still pick it and submit it.

Let a screen restrict the form to push, SMS or both, using the existing 1/2/3 codes. An unavailable method should look dimmed, ignore taps and never be reported as chosen. The wanted choice should return once both methods are available. Screens that set no restriction must behave as today.

The notification part of this form has two toggles, pushTypeView and messageTypeView, and one integer that describes them: 1 for push, 2 for SMS, 3 for both. getNoticType derives that integer from the selected state of the two views, and setSelectNotic goes the other way. Between them sits onClick, which lets the user toggle either view as long as one stays selected.

What is missing is any notion that a method may be unusable. The click branch for warn_type_message looks only at whether messageTypeView and pushTypeView are selected, so a tap always selects SMS if it was off. setSelectNotic(2) and setSelectNotic(3) select it just as unconditionally. The screen can only inspect getNoticType afterwards and complain, which is a poor experience for something it knew before the form was filled in.

Concretely, suppose the screen knows SMS is not possible. The form starts with setSelectNotic(1) at the end of onFinishInflate, so push is on. The user taps SMS: messageTypeView is not selected, so it becomes selected, and getNoticType returns 3. With a restriction to push in place, the same tap should do nothing and getNoticType should still return 1.

A screen could reach into the view and disable messageTypeView itself, but that covers only taps. A stored value of 2 passed to setSelectNotic would still light up the disabled toggle and clear push, leaving the user with a selected method that cannot be used and cannot be tapped off. The rule has to live where the selection is decided, which is this view.

For the public shape I prefer one method, setAvailableNotic, taking the same 1/2/3 codes as setSelectNotic, over a boolean setter per method. Two booleans would allow both to be false, and then the form has no valid answer, although the click code already insists on at least one selected method. With the codes, every accepted value leaves at least one method. Values outside 1 to 3 are ignored, which matches how setSelectNotic treats unknown numbers today: none of its branches matches and nothing happens.

The codes also happen to combine as bits, since 1 | 2 is 3. That makes the resolution short: the effective choice is the wanted choice masked by what is available, and if that leaves nothing, it is whatever is available. The fallback can only trigger when a single method is available, because masking 1, 2 or 3 with 3 never gives zero. I give the three numbers names, NOTIC_PUSH, NOTIC_MESSAGE and NOTIC_BOTH, so the masking reads sensibly, and use them in getNoticType and in the initial selection as well. The numeric values stay exactly as they are, since they are probably sent on to a server.

Order of calls matters. A screen probably loads a saved warning and learns which methods are available from separate sources, and either may arrive first. If I only deselected the unavailable toggle, setSelectNotic(3) followed by a temporary restriction to push and then a return to both would leave push alone, and the saved SMS choice would be silently gone. So I keep the wanted value in requestedNotic, separate from what is currently selected, and recompute the selection from it whenever either side changes.

Walking through that: setSelectNotic(3) stores 3 and selects both toggles. setAvailableNotic(1) masks 3 with 1, giving 1, so only push stays selected and getNoticType returns 1. setAvailableNotic(3) masks 3 with 3 and both toggles come back. Calling setAvailableNotic(1) first and setSelectNotic(2) second masks to 0, falls back to 1 and selects push; today setSelectNotic(2) selects SMS regardless. If the restriction is later lifted, the stored 2 takes effect again.

Taps need some care because of that stored value. When both methods are available, a tap is a real decision, so after toggling I record the result of getNoticType as the wanted choice. When only one is available there is nothing to decide: the unavailable toggle must not react, and the available one is the last one selected and could not be cleared under the present rule either. Returning early in that case also prevents a pointless tap on push from overwriting a remembered 3 with 1.

The two click branches are mirror images of each other, so putting the availability check and the recording into each would mean writing both twice. I fold them into a small toggleNotic that takes the tapped view and the other one. The toggle rule itself keeps its conditions: select if not selected, otherwise clear only if the other is selected. With both methods available, push alone plus a tap on SMS gives 3, and a further tap on push gives 2, as now.

An unavailable toggle should also look unavailable. Disabling the view stops touches from producing clicks, and reduced alpha makes it visibly inactive even if its text colour has no disabled state. I prefer this to hiding it, because the user can then see that the method exists, and the layout does not shift when the restriction is lifted. The check in toggleNotic stays in addition, since a programmatic click on a disabled view can still reach the listener.

Alpha and enabled state are touched only inside setAvailableNotic. A screen that never calls it keeps whatever the layout gives those two views, and with the default of NOTIC_BOTH the mask is neutral, so setSelectNotic yields the same pairs of states for 1, 2 and 3 as now. I also leave the change listener out of this: the two notification branches do not call onWarningChanged today, and starting to fire it from here could surprise a screen that reacts to it.

A screen may want to explain why a saved SMS choice is not applied, so a small isNoticAvailable query is worthwhile, and the view can use it for the dimming too. For code 3 it should be true only when both methods are available, which means comparing the masked value with the code itself rather than with zero. Out-of-range codes answer false. Passing a restriction before the layout is inflated is not supported, the same as for setSelectNotic, which also needs both toggles to exist.

Tests should pin down the untouched default first: without a restriction, the tap sequences and setSelectNotic with 1, 2 and 3 give the same getNoticType results as before. Then come the restricted cases: tapping the unavailable method changes nothing, setSelectNotic(3) under a push-only restriction reports 1, setSelectNotic(2) falls back to 1, and the SMS-only mirror of each reports 2. Finally, lifting the restriction should bring back the wanted value, including after a tap on the only available toggle, and a code such as 0 or 4 should leave both the selection and the availability alone.

@@ -25,6 +25,14 @@
 import update.disability.red.OrientationSqueeze;
 
 public class PositionWarningView extends LinearLayout implements View.OnClickListener {
+    // 通知类型 1 push 2 短信 3 短信和push
+    public static final int NOTIC_PUSH = 1;
+    public static final int NOTIC_MESSAGE = 2;
+    public static final int NOTIC_BOTH = NOTIC_PUSH | NOTIC_MESSAGE;
+
+    // 通知方式不可用时的透明度
+    public static final float NOTIC_DISABLED_ALPHA = 0.4f;
+
     public DeclineBillion percentInput;                       //警提醒百分比输入框
     public TextView positionType2View;
     public TextView positionType1View;
@@ -33,6 +41,8 @@
     public TextView seekRightText;
     public String keyName;
     public int selectedType = 2;
+    public int availableNotic = NOTIC_BOTH;                   //当前可用的通知方式
+    public int requestedNotic = NOTIC_PUSH;                   //期望的通知方式，不受可用性影响
 
     public WarningChangeListener listener = null;
     public SeekBar offsetSeekBar;
@@ -83,16 +93,27 @@
 
 
     public int getNoticType() {
-        int type = 1; // 通知类型 1 push 2 短信 3 短信和push
+        int type = NOTIC_PUSH;
 
         if (pushTypeView.isSelected() && messageTypeView.isSelected()) {
-            type = 3;
+            type = NOTIC_BOTH;
         } else if (pushTypeView.isSelected()) {
-            type = 1;
+            type = NOTIC_PUSH;
         } else if (messageTypeView.isSelected()) {
-            type = 2;
+            type = NOTIC_MESSAGE;
         }
         return type;
+    }
+
+    /**
+     * 通知方式是否可用，传 NOTIC_BOTH 时两种方式都可用才返回 true
+     */
+    public boolean isNoticAvailable(int notic) {
+        return isNoticType(notic) && (availableNotic & notic) == notic;
+    }
+
+    private boolean isNoticType(int notic) {
+        return notic >= NOTIC_PUSH && notic <= NOTIC_BOTH;
     }
 
 
@@ -117,22 +138,26 @@
                 listener.onWarningChanged();
             }
         } else if (v.getId() == R.id.warn_type_push) {
-            if (!pushTypeView.isSelected()) {
-                setWarnTypeChecked(pushTypeView, true);
-            } else {
-                if (messageTypeView.isSelected()) {
-                    setWarnTypeChecked(pushTypeView, false);
-                }
-            }
+            toggleNotic(pushTypeView, messageTypeView);
         } else if (v.getId() == R.id.warn_type_message) {
-            if (!messageTypeView.isSelected()) {
-                setWarnTypeChecked(messageTypeView, true);
-            } else {
-                if (pushTypeView.isSelected()) {
-                    setWarnTypeChecked(messageTypeView, false);
-                }
-            }
-        }
+            toggleNotic(messageTypeView, pushTypeView);
+        }
+    }
+
+    /**
+     * 切换一种通知方式，至少保留一种选中
+     */
+    private void toggleNotic(TextView view, TextView otherView) {
+        // 只有一种方式可用时没有选择余地，也不能覆盖期望的通知方式
+        if (availableNotic != NOTIC_BOTH) {
+            return;
+        }
+        if (!view.isSelected()) {
+            setWarnTypeChecked(view, true);
+        } else if (otherView.isSelected()) {
+            setWarnTypeChecked(view, false);
+        }
+        requestedNotic = getNoticType();
     }
 
     @Override
@@ -178,7 +203,7 @@
             }
         });
         offsetSeekBar.setEnabled(false);
-        setSelectNotic(1);
+        setSelectNotic(NOTIC_PUSH);
     }
 
     public void setPoint(String point) {
@@ -188,6 +213,25 @@
     }
 
 
+    /**
+     * 设置可用的通知方式 1 push 2 短信 3 短信和push，其他值忽略。
+     * 不可用的方式置灰且不会被选中，恢复可用后按期望的通知方式重新选中
+     */
+    public void setAvailableNotic(int availableNotic) {
+        if (!isNoticType(availableNotic)) {
+            return;
+        }
+        this.availableNotic = availableNotic;
+        showNoticAvailable(pushTypeView, isNoticAvailable(NOTIC_PUSH));
+        showNoticAvailable(messageTypeView, isNoticAvailable(NOTIC_MESSAGE));
+        applySelectedNotic();
+    }
+
+    private void showNoticAvailable(TextView view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : NOTIC_DISABLED_ALPHA);
+    }
+
     public interface WarningChangeListener {
         void onWarningChanged();
     }
@@ -197,16 +241,24 @@
     }
 
     public void setSelectNotic(int selectNotic) {
-        if (selectNotic == 1) {
-            setWarnTypeChecked(pushTypeView, true);
-            setWarnTypeChecked(messageTypeView, false);
-        } else if (selectNotic == 2) {
-            setWarnTypeChecked(messageTypeView, true);
-            setWarnTypeChecked(pushTypeView, false);
-        } else if (selectNotic == 3) {
-            setWarnTypeChecked(messageTypeView, true);
-            setWarnTypeChecked(pushTypeView, true);
-        }
+        if (!isNoticType(selectNotic)) {
+            return;
+        }
+        requestedNotic = selectNotic;
+        applySelectedNotic();
+    }
+
+    /**
+     * 按期望的通知方式和可用性刷新选中状态
+     */
+    private void applySelectedNotic() {
+        int notic = requestedNotic & availableNotic;
+        if (notic == 0) {
+            // 期望的方式不可用，改用唯一可用的方式
+            notic = availableNotic;
+        }
+        setWarnTypeChecked(pushTypeView, (notic & NOTIC_PUSH) != 0);
+        setWarnTypeChecked(messageTypeView, (notic & NOTIC_MESSAGE) != 0);
     }
 
     public void setWarnPercent(int value) {
